The album manager always lays its albums out in three columns, whatever the width of the window. On a tablet or a phone in landscape, the cells become very wide and few albums fit on the screen. The number of columns should grow with the available width, also when that width changes while the screen is open. Ordinary portrait phones should keep their three columns.

The grid is built in initView with GridLayoutManager(content.recyclerView.context, 3), so the span count is a literal that ignores the window. That suits a portrait phone, but the same three spans are used on any wider window. At 800 dp, each column gets roughly 266 dp, which wastes space and makes the user scroll more to find an album.

I want to derive the span count from screenWidthDp in the Configuration, by dividing it by a minimum cell width of 120 dp and never going below three. I choose 120 because 360 / 120 is exactly three, so a common phone width keeps the layout it has now. A simple check for landscape would be shorter, but it would miss tablets in portrait, and it would treat a narrow split-screen window by its orientation rather than by its real width. Measuring the RecyclerView itself would be more exact, but its width is known only after layout, and changing the span count from there would trigger a second layout pass.

Some values show the effect. At 360 dp the present code gives 3 columns, and 360 / 120 also gives 3. At 800 dp the present code still gives 3, while the new calculation gives 6, or about 133 dp per column. Integer division keeps 411 dp at 3, and the first width that gets a fourth column is 480 dp. At 320 dp the division gives 2, so the lower bound lifts it back to 3. The same bound covers an undefined screenWidthDp, which Android reports as 0 and which would otherwise produce an invalid span count.

Computing the count in initView is enough when a rotation recreates the view. If the host activity handles configuration changes itself, the view stays and initView is probably not run again, so I also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Keeping that instance matters, because it is also passed to handleScrollState, and replacing it could leave that helper with a stale object. The callback may arrive when there is no bound view, so it goes through contentOrNull and a safe cast, and does nothing if there is no grid. The next initView then reads the current configuration anyway. The header comment promises a three-column grid, so it has to be reworded too.

A test should pin the count at 320, 360, 479, 480 and 800 dp, which should give 3, 3, 3, 4 and 6. It should also send a configuration change to a live fragment and check that spanCount changes while the layout manager stays the same object, and that the call is harmless without a view. What still has to be checked is the item layout: if it uses a fixed width instead of filling its span, the cells may need adjusting at the narrower column widths.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored albums in a three-column grid and handles taps on them. After the view is
+ * Shows the stored albums in a grid and handles taps on them. The grid has three columns, or more
+ * when the window is wide enough for them. After the view is
  * created, the albums are loaded from ResourceLock2 on the IO dispatcher and then put into the
  * adapter on the main thread. A tap on a locked album opens the lock dialog, and a tap on an
  * unlocked album opens PhotoAlbumFragment. A child tap asks for confirmation and then runs
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -58,7 +60,10 @@
             add.setOnClickListener(ItemChangeListener(this@AlbumManagerFragment, 4))
         }
 
-        val gridLayoutManager = GridLayoutManager(content.recyclerView.context, 3)
+        val gridLayoutManager = GridLayoutManager(
+            content.recyclerView.context,
+            albumColumnCount(resources.configuration)
+        )
         val albumsAdapter = AlbumsAdapter()
         content.recyclerView.handleScrollState(viewLifecycleOwner.lifecycle, gridLayoutManager)
         content.recyclerView.layoutManager = gridLayoutManager
@@ -211,4 +216,26 @@
             startFragment(fragment)
         }
     }
+
+    /**
+     * Adapts the existing grid when the window changes without the view being created again. Does
+     * nothing while there is no view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = contentOrNull?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = albumColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_ALBUM_WIDTH_DP fit into the window, but never fewer
+     * than MIN_ALBUM_COLUMNS, even if the columns are narrower then.
+     */
+    private fun albumColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_ALBUM_WIDTH_DP).coerceAtLeast(MIN_ALBUM_COLUMNS)
+
+    private companion object {
+        const val MIN_ALBUM_COLUMNS = 3
+        const val MIN_ALBUM_WIDTH_DP = 120
+    }
 }
